The practice tests only look closely at the first question. They check that A's three slots show three different pictures, that a right tap moves on to B, and that the right answer on Z wraps back to A. Letters B to Y are never answered. Z's question and the A that follows the wrap are never checked for a sound set of slots. Player release is only checked after one advance. A fault in some middle letter, or a player leak that builds up over the alphabet, would go unnoticed. The tests should cover a full round of the alphabet.

The first test opens practice from the home screen. For A, it checks the letter image, that a sound is playing, and that the three slots hold three different pictures. It then taps a wrong slot and a right one and brackets the one-second advance to B. At the end it checks that every MediaPlayer created, except the current one, is in the END state. The second test builds the activity directly, sets pos to 25, calls setUpQuestion, taps the right slot, waits a second and expects A again. So the real questions are checked only at pos 0 and pos 25, and on Z the slots are not checked for distinct pictures at all.

The weakness is coverage, not any single assertion. Picking pictures for a question most likely depends on pos and on ExamActivity.picArray. A bad index, a duplicated entry in picArray, or an off-by-one for some middle letter could put the right picture in two slots, or in none. The first two questions would not show it. Likewise, the release check after one advance says nothing about whether release keeps working for twenty-five more letters.

I want one test that plays a whole round. At each step it checks four things. First, pos equals the step. Second, a sound is playing. Third, the slots show three different pictures, exactly one of which is picArray[pos]. Fourth, it collects the letter image, then taps the right slot and steps the main looper by one second. The second test already advances with a one-second idle, so the delay needs no extra margin here. After twenty-six steps, pos should be 0 again and the letter should show R.drawable.a. The images collected along the way should number twenty-six, one per letter. The same create-listener pattern as the first test then checks that every player but SoundPlay.mediaPlayer has reached END.

The per-question checks will now appear in three tests, so I move them into two small helpers next to choice(). One returns the set of pictures the slots show. The other counts the slots showing the current letter's picture. Today the first test builds the set inline. With the helper, its distinctness assertion stays the same, and it also gains an explicit count of one right slot. Strictly speaking, three distinct pictures together with choice() finding a right slot already imply exactly one. Still, stating it directly gives a clearer failure message than choice() throwing "no such picture", and the helper is reused in the other tests.

I also considered looping inside afterZComesAAgain by setting pos to each value and calling setUpQuestion. Jumping like that skips the real path, where the click handler advances pos and the delayed task sets up the next question. It would also never exercise releasing a player on each advance. Walking by taps is slower but tests what a child actually does. The jump-to-Z test stays because it reaches the wrap cheaply and on its own.

In afterZComesAAgain I sharpen two spots. After setUpQuestion for pos 25, the slots must show three distinct pictures and exactly one right one. This is the first time Z's question is checked that way. After the wrap, pos must be 0, not merely the letter image A, and A's fresh question must again have exactly one right slot. That pins that the wrap both resets the index and rebuilds the question, rather than only swapping the letter image.

For an example, take the step where pos is 1. Under the present lines, nothing checks B's slots. A question where two slots showed B's picture would pass, since the first test stops looking once B's image appears. Under the new walk, the step with pos 1 calls pictures first and gets a set of 2, and assertEquals(3, 2) fails with that count. For a second example, suppose picArray[25] equalled a picture also offered as a wrong choice for Z. Today the afterZ test's choice() just returns the first matching slot and moves on. Now pictures(practise).size() would come out as 2 rather than 3, and the failure would name that count.

Edge cases: the walk builds the activity directly. This probably starts at pos 0, as the first test's A from the home screen suggests. If not, the first assertion of pos against step reports it at once. The letter-image set relies on each letter having its own drawable, which R.drawable.a and R.drawable.b being distinct suggests. The count of twenty-six also fixes the round length at the wrap that afterZComesAAgain already expects from 25 to 0. The create listener is set before the activity is built, so the first letter's player is included, as in the first test.

Nothing in the activity changes, and no existing check is dropped or loosened. The first test keeps every assertion it has, with the distinctness check now going through the helper.

@@ -37,6 +37,23 @@
 		throw new AssertionError("no such picture");
 	}
 
+	/** The different pictures the three slots show. */
+	private Set<Integer> pictures(PractiseActivity practise) {
+		Set<Integer> pictures = new HashSet<Integer>();
+		for (int id : SLOTS)
+			pictures.add(shown(practise.findViewById(id)));
+		return pictures;
+	}
+
+	/** How many slots show the picture of the letter shown. */
+	private int rightSlots(PractiseActivity practise) {
+		int count = 0;
+		for (int id : SLOTS)
+			if (shown(practise.findViewById(id)) == ExamActivity.picArray[practise.pos])
+				count++;
+		return count;
+	}
+
 	@Test
 	public void aWrongPictureTriesAgainAndTheRightOneMovesOn() throws Exception {
 		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
@@ -46,11 +63,9 @@
 		View letter = practise.findViewById(R.id.imageview_alpha);
 		assertEquals(R.drawable.a, shown(letter));
 		assertTrue(SoundPlay.mediaPlayer.isPlaying());
-		Set<Integer> pictures = new HashSet<Integer>();
-		for (int id : SLOTS)
-			pictures.add(shown(practise.findViewById(id)));
-		// Three slots show three different pictures.
-		assertEquals(3, pictures.size());
+		// Three slots show three different pictures, and only one of them is the letter's.
+		assertEquals(3, pictures(practise).size());
+		assertEquals(1, rightSlots(practise));
 
 		choice(practise, false).performClick();
 		assertEquals("Wrong Answer", spoken());
@@ -72,14 +87,47 @@
 	}
 
 	@Test
+	public void everyLetterInTurnHasOneRightPictureAndItsOwnSound() throws Exception {
+		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		PractiseActivity practise = Robolectric.buildActivity(PractiseActivity.class).setup().get();
+		View letter = practise.findViewById(R.id.imageview_alpha);
+		Set<Integer> letters = new HashSet<Integer>();
+		for (int step = 0; step < 26; step++) {
+			assertEquals(step, practise.pos);
+			letters.add(shown(letter));
+			assertTrue(SoundPlay.mediaPlayer.isPlaying());
+			assertEquals(3, pictures(practise).size());
+			assertEquals(1, rightSlots(practise));
+			choice(practise, true).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		// Twenty-six letters, each with its own image, then back to A.
+		assertEquals(26, letters.size());
+		assertEquals(0, practise.pos);
+		assertEquals(R.drawable.a, shown(letter));
+		// Over a whole round, only the last letter's player is left unreleased.
+		for (MediaPlayer player : players)
+			if (player != SoundPlay.mediaPlayer)
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
 	public void afterZComesAAgain() throws Exception {
 		PractiseActivity practise = Robolectric.buildActivity(PractiseActivity.class).setup().get();
 		// Jumps to the last letter, Z, and sets up its question again.
 		practise.pos = 25;
 		practise.setUpQuestion();
+		// Z's question offers three different pictures, one of them Z's.
+		assertEquals(3, pictures(practise).size());
+		assertEquals(1, rightSlots(practise));
 		choice(practise, true).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// pos wraps from 25 to 0, back to A.
 		assertEquals(R.drawable.a, shown(practise.findViewById(R.id.imageview_alpha)));
+		assertEquals(0, practise.pos);
+		// A's question is set up afresh, with A's picture in exactly one slot.
+		assertEquals(3, pictures(practise).size());
+		assertEquals(1, rightSlots(practise));
 	}
 }
